A bad record count in the F99 trailer is only discovered when the record is written back, long after it was read. The failure then shows up as a bare "Error constructing string [2]: java.lang.NumberFormatException: For input string: ..." message. That message names neither the field nor the record. The parse messages are also vague: they give only a field number.

Non-numeric counts should be rejected while the line is being read. Every read and write error should name the field by name and name the record. Anything that parses today must keep working exactly as before.

Today readRecord takes the three count characters and stores them as they are whenever they are not blank. Nothing checks them. The text only gets parsed in getNumRegistos, which writeRecord calls when it emits the count. So a trailer with "a1b" in the count position reads without complaint. The failure comes later, during writing, wrapped as "Error constructing string [2]: java.lang.NumberFormatException: For input string: \"a1b\"". The reader of that message has to know that index 2 means numRegistos. The message does not say which record was being built, and the actual cause sits two steps away from the input line that produced it. In the program, one F99Record reads a line into dbdata and another writes the trailer from that same map, so the delay is real.

The read path has the same numbering problem in milder form. Its catch produces "Error parsing field '2' in record 'DAFileRegistoF99V05' : ...", which at least names the record but still reports the field only as a position.

I want three things. First, a count that getNumRegistos would not be able to parse should fail during readRecord, with a message that says what is wrong and shows the text. Second, both catch blocks should name the field alongside its index. Third, the NumberFormatException that getNumRegistos throws should carry the field name and the offending text instead of the JDK's generic wording.

For the read-time check I considered a strict rule of exactly three ASCII digits. That would reject inputs that work today. Short.parseShort accepts "+42" and "-05". The latter is written as "005" because writeRecord applies Math.abs. A strict rule would turn those trailers into read errors, and that is not the goal. So the new checkNumRegistos simply tries Short.parseShort on the same text and converts a NumberFormatException into a ValidationException. This makes the read-time rule identical to the write-time one. Whatever would have failed on write now fails on read, and nothing else changes. It sits next to checkRecordType and is public, like that method. The blank case keeps bypassing it, because blank still becomes null and leaves the key absent. I am deliberately leaving the sign handling and Math.abs alone. Whether negative counts should be refused is a separate decision.

I do not move the check into putNumRegistos. That method is public and may be used by other code to fill the map directly. Changing what it accepts would alter a contract this change is not about. The write path still has to cope with whatever the map holds. For that reason getNumRegistos also gets a clearer message, but it keeps throwing NumberFormatException, as its doc comment promises. Callers that catch that type keep working, and I update the comment to say the message now names the field and the text.

For field names I add a small FIELD_NAMES array in record order: tipoRegisto, numRegistos, campoReservado. A describeField helper maps the 1-based idx counter that both methods already maintain onto that array. It returns "?" for anything out of range. In practice idx is always at least 1 before any call can throw, but a helper used inside a catch block must never throw itself. The record name 'DAFileRegistoF99V05' moves into a RECORD_NAME constant so the read and write messages spell it the same way. The existing index stays in both messages, so anyone matching on "field '2'" or "[2]" still finds it. In the write catch I keep e.toString(), so the exception class still appears as it does now.

Take a trailer line whose count reads "a1b". Today readRecord stores "a1b" and returns normally. writeRecord then fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: \"a1b\"". With the new lines, readRecord itself fails with "Error parsing field '2' (numRegistos) in record 'DAFileRegistoF99V05' : numRegistos tem de ser numerico e nao se pode interpretar: 'a1b'". If some other code puts "a1b" into the map directly and then writes, the message becomes "Error constructing string [2] (numRegistos) in record 'DAFileRegistoF99V05': java.lang.NumberFormatException: numRegistos nao e um numero valido: 'a1b'".

A line that starts with "F98" today gives "Error parsing field '1' in record 'DAFileRegistoF99V05' : tipoRegisto tem valor fixo = F99 diferente do que se tentou atribuir: F98". Afterwards the only difference is "(tipoRegisto)" after the index. A count of "042" reads and writes exactly as before, and a blank count still produces the empty zero-padded field.

One edge case deserves attention: a right-aligned count such as " 42". TextUtils.isBlank is probably false for it, and Short.parseShort rejects the leading space. Today such a line reads fine and only fails on write. Now it fails on read. That is the intended earlier detection, not a new restriction, because the write would have failed anyway. Null is not a concern for checkNumRegistos, because it is only reached with non-blank text.

Tests should fix several behaviours. A non-numeric count must make readRecord throw a ValidationException whose message contains "(numRegistos)", the record name and the raw text. "+42" and "-05" must still read, and "-05" must still write as "005". A blank count must leave the key absent. A wrong record type must report "(tipoRegisto)". Writing from a map holding a non-numeric count must report the field name and still surface a NumberFormatException as the cause text.

@@ -9,20 +9,39 @@
 import java.util.Map;
 
 public class F99Record {
+    private static final String RECORD_NAME = "DAFileRegistoF99V05";
+
+    // Field names in record order, matching the idx counters used while reading and writing.
+    private static final String[] FIELD_NAMES = {"tipoRegisto", "numRegistos", "campoReservado"};
+
+    private static String describeField(int idx) {
+        if (idx >= 1 && idx <= FIELD_NAMES.length) {
+            return FIELD_NAMES[idx - 1];
+        }
+        return "?";
+    }
+
     public String getRecordType() {
         return "F99";
     }
 
     /**
      * Returns 0 when the key is absent; otherwise it parses the stored text, so "042" gives 42,
-     * and text that is not a number throws NumberFormatException.
+     * and text that is not a number throws NumberFormatException naming the field and the
+     * offending text.
      */
     public short getNumRegistos(Map fileData) {
 
         if (fileData.get("numRegistos") == null) {
             return 0;
         } else {
-            return Short.parseShort((String) fileData.get("numRegistos"));
+            String numRegistos = (String) fileData.get("numRegistos");
+            try {
+                return Short.parseShort(numRegistos);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("numRegistos nao e um numero valido: '"
+                        + numRegistos + "'");
+            }
         }
     }
 
@@ -42,6 +61,19 @@
                 throw new ValidationException("tipoRegisto tem valor fixo = F99"
                         + " diferente do que se tentou atribuir: " + valueToCheck);
             }
+        }
+    }
+
+    /**
+     * Rejects a count that getNumRegistos could not parse later, so a bad value is reported when
+     * the record is read rather than only when it is written back.
+     */
+    public void checkNumRegistos(String numRegistos) {
+        try {
+            Short.parseShort(numRegistos);
+        } catch (NumberFormatException e) {
+            throw new ValidationException("numRegistos tem de ser numerico"
+                    + " e nao se pode interpretar: '" + numRegistos + "'");
         }
     }
 
@@ -78,8 +110,10 @@
             String numRegistos = fr.readFixed(3);
 
             // A blank count is passed as null, so the key stays absent and writeRecord later emits
-            // an empty zero-padded field.
+            // an empty zero-padded field. Any other text must already parse as a number here, so a
+            // bad count is caught while reading instead of when writeRecord emits it.
             if (!TextUtils.isBlank(numRegistos)) {
+                this.checkNumRegistos(numRegistos);
                 this.putNumRegistos(numRegistos, fileData);
             } else {
                 this.putNumRegistos(null, fileData);
@@ -92,8 +126,8 @@
 
         } catch (Exception e) {
             String errDetail = (e.getMessage() != null ? e.getMessage() : e.toString());
-            throw new ValidationException("Error parsing field '" + idx
-                    + "' in record 'DAFileRegistoF99V05' : " + errDetail);
+            throw new ValidationException("Error parsing field '" + idx + "' (" + describeField(idx)
+                    + ") in record '" + RECORD_NAME + "' : " + errDetail);
         }
     }
 
@@ -117,7 +151,8 @@
             idx++;
             fr.writeLeftAligned(this.getPadding(), 166);
         } catch (Exception e) {
-            throw new ValidationException("Error constructing string [" + idx + "]: " + e.toString());
+            throw new ValidationException("Error constructing string [" + idx + "] (" + describeField(idx)
+                    + ") in record '" + RECORD_NAME + "': " + e.toString());
         }
     }
 }
